Navigation rows should appear in the order their rowIndex values ask for. At present the entries are grouped by rowIndex, but the groups go onto the screen in whatever order the grouping happens to hand them back, so a row with a higher rowIndex can end up above one with a lower rowIndex. Show the rows from the lowest rowIndex to the highest, however the entries arrive. Entries within a row keep their order, and gaps between rowIndex values still leave no blank row. The tracking seed numbers count through the rows as displayed, so they follow the corrected order too.

The purpose of rowIndex is to let the data say which row an entry belongs to and where that row sits. The present code honours only the first half. It groups the entries, then walks rowMap.entrySet() and gives the first group it meets to row view 0, the next to row view 1, and so on. The comment above the loop says as much: rows are matched by their position in the map's iteration, not by the key. Nothing in the loop looks at the key at all.

Whether that goes wrong depends on the map, and the declared type is a bare Map, which promises no order. If the grouping helper uses a map that remembers insertion, rows come out in the order in which each rowIndex is first met. If it uses a plain hash map, small integer keys usually come out ascending, which hides the problem until a larger key turns up. I still have to check which one the helper returns, but this class should not depend on the answer.

Take three entries: A with rowIndex 1, then B and C with rowIndex 0. With an insertion-ordered map, the present loop meets key 1 first, so A takes row view 0 and B and C take row view 1, which is upside down. With a hash map of the default 16 slots, keys 0 and 1 happen to be fine, but keys 1 and 16 are not: 16 falls into slot 0 and is visited before 1. With the rows sorted by key, the first case gives B and C on top and A below, and the second gives row 1 above row 16, whichever map sits underneath.

The tracking numbers suffer from the same cause. The seed for an entry is built from rowStartIndex + position + 1, where the starting offset comes from the rows bound earlier. In the A, B, C example under insertion order, A now gets 1, B gets 2 and C gets 3. After the change B gets 1, C gets 2 and A gets 3. That is a visible difference in the reported seeds for out-of-order data, and it is the right one, since the numbers are meant to run across the rows as shown. Data that already iterates in ascending order keeps its seeds.

I put the ordering in a small private method that takes the grouped map and returns a list of rows. It copies the groups into a TreeMap keyed by Integer and adds the values to a list. Natural Integer order is exactly what is wanted, so no comparator is needed: 2 comes before 10, which would not hold if the keys were compared as text.

Sorting itemList before grouping is the other obvious route, but it is weaker. It would have to repeat the conversion of raw rowIndex values into row keys, and it would still rely on the map preserving insertion order afterwards. Using the key directly as the row view index is tempting too, but keys 0 and 5 would then need six row views, four of them empty. Today such data gives two adjacent rows, and I want to keep that.

The row count moves along with this. The present code takes it from rowMap.size(), with a null check that falls back to 0. The new method returns an empty list for a null map, so the count is simply the size of the list, and a null map still yields 0. Each key contributes one list, so for a non-null map the count equals what it is today. The same list then drives the loop, so the number of row views requested and the number of rows bound come from one source.

Order inside a row is left alone. The sort moves whole groups, and each group's List is passed through untouched, so B stays ahead of C in the example. Entries that end up under the same row key still share a row, in the order the grouping gave them. The loop now iterates over List values directly, which removes the cast on the entry set and the need for the Set import.

Some comments become wrong or incomplete once this is in place. The one above the loop describes the very behaviour being corrected, so it has to be rewritten. The class description says entries are grouped by rowIndex but not that the rows are ordered by it, so it should say so. The comment on the seed number is still true, but it deserves a mention that the count follows the displayed order.

A test should pin down the order with entries whose rowIndex values arrive as 1, 0, 0 and check both the row contents and the seed numbers. A second case with 16 and 1 covers the hash-slot accident, and one with 0 and 5 confirms that a gap still gives two rows. An itemList that groups to nothing should still ask for zero row views. Beyond that, data already in ascending order ought to bind exactly as before, which is worth one plain case.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of navigation entries from mBizData: itemList entries are grouped into rows by
- * rowIndex, each row is inflated from the bizItemContainer template and each entry from the
+ * rowIndex, and the rows are shown from the lowest rowIndex to the highest, whatever order the
+ * entries arrive in. Each row is inflated from the bizItemContainer template and each entry from the
  * bizItem template. Two levels of IntlMultipleViewReuse work together: the holder's helper manages
  * rows, and each row's item_container carries its own helper under viewReuseTagKey, stored when
  * the row is created and read back while binding. Every bound entry reports an exposure, and a
@@ -23,9 +24,10 @@
 import com.alipay.android.phone.wallet.o2ointl.base.util.IntlUtils;
 import com.alipay.android.phone.wallet.o2ointl.base.widget.IntlMultipleViewReuse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class BizNavigationResolver extends IntlResolver
 {
@@ -69,11 +71,10 @@
         return rowKey;
       }
     });
-    int rowCount;
-    if (rowMap != null)
-      rowCount = rowMap.size();
-    else
-      rowCount = 0;
+    // The grouping makes no promise about the order of its rows, so they are put in rowIndex order
+    // here. Both the row count and the binding loop below work from this list.
+    List<List> orderedRows = orderRowsByIndex(rowMap);
+    int rowCount = orderedRows.size();
     // Each new row gets a fresh helper for its items, and the binding loop below depends on
     // finding that helper under viewReuseTagKey.
     holder.mViewReuse.ensureViewCount(rowCount, new IntlMultipleViewReuse.SubViewCreator()
@@ -94,11 +95,11 @@
       final String cdpSpaceCode = holder.mBizData.getString("cdpSpaceCode");
       int rowIndex = 0;
       int startIndex = 0;
-      // Rows are matched to row views by their position in the map's iteration, not by the
-      // rowIndex key value.
-      for (Map.Entry entry : (Set<Map.Entry>)rowMap.entrySet())
+      // Rows are matched to row views by their position in ascending rowIndex order. The key value
+      // itself is not the view index: keys 0 and 5 fill the row views 0 and 1, with no blank rows
+      // between them.
+      for (final List rowItems : orderedRows)
       {
-        final List rowItems = (List)entry.getValue();
         IntlMultipleViewReuse rowReuse = holder.mViewReuse;
         View rowView = rowReuse.getViewByIndex(rowIndex);
         // rowIndex is increased before the check below, so it counts rows from 1 here. The divider
@@ -127,8 +128,9 @@
           {
             final JSONObject item = (JSONObject)rowItems.get(position);
             holder.bindView(itemView, item);
-            // The seed number runs across rows and is 1-based: if the first row has 3 entries, the
-            // first entry of the second row gets 3 + 0 + 1 = 4.
+            // The seed number runs across rows in the order they are shown, from the lowest
+            // rowIndex up, and is 1-based: if the first row has 3 entries, the first entry of the
+            // second row gets 3 + 0 + 1 = 4.
             final String spmId = IntlSpmTracker.buildSeedID__X$N("a108.b553.c1398", rowStartIndex + position + 1);
             holder.setViewSpmTag(itemView, spmId);
             // Exposure is reported on each bind with name, objectId, jumpUrl and the block's
@@ -154,6 +156,24 @@
     return bound;
   }
 
+  /*
+   * Returns the rows of the grouped map from the lowest row key to the highest. Keys are compared
+   * as numbers, so row 2 comes before row 10. The entries inside each row keep their order. A null
+   * map gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<List> orderRowsByIndex(Map rowMap)
+  {
+    List<List> orderedRows = new ArrayList<List>();
+    if (rowMap != null)
+    {
+      TreeMap<Integer, List> sortedRows = new TreeMap<Integer, List>();
+      sortedRows.putAll(rowMap);
+      orderedRows.addAll(sortedRows.values());
+    }
+    return orderedRows;
+  }
+
   @Override
   protected IntlResolverHolder createHolder(View view)
   {
